Every test here builds a browser activity in setUp and never destroys it. ComiWebGlue reaches open pages through static calls such as loadJSLogoutSuccess, so browsers from earlier tests probably stay reachable in later ones. That makes results, especially the logout test, depend on test order. Each test should leave no browser alive behind it, whatever lifecycle state it ended in.

setUp builds a fresh ComiWebBrowserActivity with Robolectric.buildActivity(...).setup() and stores the controller in mController. No test ever takes that activity to destroyed. Only pageStillHearsOfLogoutAfterTheBrowserItOpenedIsClosed destroys anything, and that is its own second browser. The activities from setUp stay resumed, or paused in the case of loadsThePageAndCallsThePageBackThroughTheBridge. Robolectric keeps application static state between tests of the same class in one sandbox. ComiWebGlue.loadJSLogoutSuccess() is static and still reaches this test's mWeb, so ComiWebGlue probably holds the open browsers, or their callbacks, in static state that is released on destroy. The glue impl set in pageOpensAnotherPageInANewBrowser is static in the same way.

Here is how that goes wrong. Suppose loadsThePageAndCallsThePageBackThroughTheBridge and then pageOpensAnotherPageInANewBrowser run before the logout test. When ComiWebGlue.loadJSLogoutSuccess() is called, two earlier browsers are probably still known to the glue, one paused and one resumed. Whether onLogout lands on the current mWeb then depends on how the glue picks among its live browsers. That could be the most recently resumed one, or whichever registered last. The assertion that the last loaded URL is javascript:onLogout() then holds or fails depending on test order. With teardown, only the current test's browser is alive when the logout notice goes out. That is the situation the test's comment describes: a first browser, and a second one that opened and was destroyed.

The fix belongs in one place, an @After method, so that every test gets it without each one remembering to clean up. Chaining pause().stop().destroy() is the obvious route, but it is wrong for the test that already paused its activity. Pausing twice would run onPause again and fire page_pause_event a second time. ActivityController.close() moves the activity to destroyed from whatever state it is in, so it works for resumed and paused activities alike. That needs a Robolectric version that has close(). The project is probably on a recent 4.x, since it already uses RuntimeEnvironment.getApplication(). After closing, I idle the main looper so anything the destroy path posts runs inside this test and not during the next test's setUp. That matches how the tests already idle after posting work.

I leave the glue impl installed by pageOpensAnotherPageInANewBrowser alone. It is the same kind of object MainActivity installs, and resetting it would need an API I would still have to check. The second browser in the logout test already ends destroyed, so it needs no change. No assertion changes. The only new dependency is the org.junit.After import.

What this pins down is isolation. Each test now begins with the single browser built by setUp as the only live browser of this class. Any test that depends on which browser a static ComiWebGlue call reaches now checks the same thing whatever the run order.

@@ -29,6 +29,7 @@
 import com.fentera.comi.web.js.ComiMainJs;
 import com.fentera.skin.manager.loader.SkinManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Destroys the browser built in setUp. ComiWebGlue reaches open pages through static calls
+     * such as loadJSLogoutSuccess, so a browser left alive by one test would still be reachable in
+     * the next one, and which page a notice lands on would depend on test order. close() takes the
+     * activity to destroyed from whatever state the test left it in, resumed or paused, without
+     * pausing it a second time.
+     */
+    @After
+    public void tearDown() {
+        mController.close();
+        // Whatever the destroy posted runs now, not during the next test's setUp.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns null when no interface named comicool is attached, which
      * aLinkToAnotherSiteGetsNoBridge relies on.
      */
